Each cell in the grid of not-yet-selected functions shows an "add" icon. The adapter looks the icon up and then does nothing with it, so tapping it has no meaning of its own. The only way to learn which function was touched is to read the cell's view id. Screens that show this grid need a direct way to hear that the add icon of a given function was tapped, and to get that function's model and position. Screens that do not ask for this must keep today's behaviour exactly.

Today the adapter inflates `func_gridview_add_item`, finds three views and keeps them in a `ViewHolder`: `iconIV`, `addIV` and `titleTV`. Binding sets the title text, loads the icon through `ImageLoader` and sets the cell's id from `Integer.parseInt(unselectedModel.getId())`. `addIV` is stored and never touched again. The layout has a dedicated add affordance, but the adapter gives it no behaviour. The one link back from a cell to its model is the numeric view id, which a parent has to read and then match against its own data.

That is awkward for the obvious use of the add icon, which is "this function should be added". A caller that only has a view id must search the list for the model with that id. A tap anywhere on the cell is also the same as a tap on the icon. What I want is an optional callback that fires only for taps on the add icon and passes the position together with the `SecondLevelFuncModel`. The adapter already holds both, so handing them over costs nothing.

I keep the constructor as it is, because `UnSelectFunctionListAdapter` builds the adapter with `new UnSelectFunctionGridviewItemAdapter(mContext, entity.getModels())`. That call has to compile and behave as it does now. So the callback comes through a setter, and a null listener means the current behaviour. I also leave `convertView.setId(...)` and `getItemId` alone. The existing id-based tracing keeps working, and nothing a caller reads today changes.

The main subtlety is recycling. A listener attached in the inflate branch would capture the position of the first bind, but `convertView` is reused for other positions later. So the holder gets an `int position` that is rewritten on every bind. One `View.OnClickListener` is created per holder when the cell is inflated, and it reads `holder.position` at tap time. This avoids allocating a new listener on every `getView` call while scrolling. Since `viewHolder` is a non-final local, I copy it into a final local so the anonymous class can capture it, in the same Java style the file already uses with explicit casts.

The second subtlety is that the adapter keeps the caller's list itself; the field comment says so. The caller can therefore shrink that list between the last bind and the tap. The click handler checks that the bound position is still within `0 <= position < unSelectModels.size()` before calling `unSelectModels.get`. If it is not, the tap is ignored instead of throwing. It also checks the listener for null at tap time, because the listener can be cleared without a refresh.

The third subtlety is keeping the no-listener case identical. On Android, `setOnClickListener` makes a view clickable even when it is passed null. A clickable `addIV` swallows the touch, so taps on the icon would no longer reach the cell. So I only attach the holder's listener while an `OnAddClickListener` is set. I track with a boolean on the holder whether I have attached it. When the listener is absent and I had attached it earlier, I detach it and call `setClickable(false)`. When I never attached it, I leave `addIV` exactly as the layout inflated it. An adapter that never gets a listener therefore does the same thing it does today, down to the icon's clickability.

The setter does not refresh the grid. Cells already on screen pick up a new or removed listener at their next bind. I note in the setter's comment that callers should call `notifyDataSetChanged`. Auto-notifying would be surprising if the setter runs before the adapter is attached. The interface itself is public and nested so callers can implement it. It carries `onAddClick(int position, SecondLevelFuncModel model)`, which gives them both the index, useful for removing from their list, and the model, useful for moving it elsewhere. The class header comment also has to mention the new behaviour, since it currently describes the view id as the way a click is traced.

Take an example list of three models with ids "15", "16" and "17". With the present code, tapping the add icon of the middle cell just reaches whatever handles the cell, which can only learn id 16 from the view. With a listener set, the same tap calls `onAddClick(1, model16)`, and the cell id is still 16. Now suppose the caller removes the last model and, before the grid refreshes, the user taps the add icon of the cell still bound to position 2. The size is now 2, so the handler ignores the tap and does not throw an `IndexOutOfBoundsException`.

No other place needs to change: the imports already include `View`, which provides `View.OnClickListener`, and the visibility of `addIV` stays as the layout defines it.

A test should cover several things. With no listener, a bound cell's `addIV` keeps its inflated clickability. With a listener, tapping `addIV` delivers the right position and model, including after the cell has been recycled to a different position. Clearing the listener and rebinding makes `addIV` non-clickable again. A tap after the backing list shrank below the bound position calls nothing.

@@ -2,7 +2,8 @@
  * Renders a list of function models as grid cells showing a title and a remotely loaded icon, with
  * each cell's view id set to the model's numeric id. That id lets a click on a cell be traced back
  * to its model, as UnSelectFunctionListAdapter does. Views are inflated once and reused through a
- * ViewHolder kept in the tag.
+ * ViewHolder kept in the tag. When an OnAddClickListener is set, a tap on a cell's add icon is
+ * reported with the cell's position and model; without one the icon is left as the layout made it.
  */
 package com.erp.wczd.ui.adapter;
 
@@ -29,12 +30,25 @@
      * Holds the caller's list as given, so changes made to that list show up after a refresh.
      */
     private List<SecondLevelFuncModel> unSelectModels;
+    /**
+     * Receives taps on a cell's add icon; null leaves the icon untouched so taps reach the cell as
+     * before.
+     */
+    private OnAddClickListener mOnAddClickListener;
 
 
     public UnSelectFunctionGridviewItemAdapter(Context mContext, List<SecondLevelFuncModel> unSelectModels) {
         this.mContext = mContext;
         this.unSelectModels = unSelectModels;
 
+    }
+
+    /**
+     * Sets the callback for taps on the add icon, or clears it with null. Cells already on screen
+     * pick up the change at their next bind, so call notifyDataSetChanged afterwards.
+     */
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        this.mOnAddClickListener = listener;
     }
 
     @Override
@@ -65,6 +79,18 @@
             viewHolder.addIV = (ImageView) convertView.findViewById(R.id.add);
             viewHolder.titleTV = (TextView) convertView.findViewById(R.id.title);
             convertView.setTag(viewHolder);
+            final ViewHolder holder = viewHolder;
+            viewHolder.addClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder travels with the recycled cell, so read the position it was last
+                    // bound to; the caller's list may also have shrunk since that bind.
+                    int boundPosition = holder.position;
+                    if (mOnAddClickListener != null && boundPosition >= 0 && boundPosition < unSelectModels.size()) {
+                        mOnAddClickListener.onAddClick(boundPosition, unSelectModels.get(boundPosition));
+                    }
+                }
+            };
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -72,6 +98,17 @@
         SecondLevelFuncModel unselectedModel = unSelectModels.get(position);
         viewHolder.titleTV.setText(unselectedModel.getModelname());
         ImageLoader.getInstance().displayImage(unselectedModel.getImage(), viewHolder.iconIV, options);
+
+        viewHolder.position = position;
+        if (mOnAddClickListener != null) {
+            viewHolder.addIV.setOnClickListener(viewHolder.addClickListener);
+            viewHolder.addBound = true;
+        } else if (viewHolder.addBound) {
+            // setOnClickListener makes a view clickable even for null, so undo that explicitly.
+            viewHolder.addIV.setOnClickListener(null);
+            viewHolder.addIV.setClickable(false);
+            viewHolder.addBound = false;
+        }
 
 
         // parseInt requires the model id to be a decimal int; for example, id "15" gives the cell
@@ -85,5 +122,15 @@
         ImageView iconIV;
         ImageView addIV;
         TextView titleTV;
+        int position;
+        boolean addBound;
+        View.OnClickListener addClickListener;
+    }
+
+    /**
+     * Told which model a tapped add icon belongs to, along with its position in the list.
+     */
+    public interface OnAddClickListener {
+        void onAddClick(int position, SecondLevelFuncModel model);
     }
 }
